The Access Plan Reports view test claims that the run button is enabled only while a report section and a format are chosen, but it checks very little of that. It opens the view with both defaults stored and only ever clears the HTML format. Nothing covers a missing section, the button coming back once a choice is restored, or a view opened with one or both defaults unset. Please cover those cases too, keeping every present check, so that a run button that ignores the section or starts in the wrong state is caught.

The class comment promises a rule with two halves: the run button is enabled only while a report section and a format are chosen. The present test exercises one half, in one direction. It stores true for both the table report and HTML preferences, opens the view, sees both boxes ticked and the button enabled, then clears the HTML box and expects the button to be disabled. The checks end there, even though the test is named theRunNeedsASectionAndAFormat.

That leaves obvious faults undetected. Suppose the view enabled its button from the format alone and never looked at the section. With both defaults stored the button is enabled, and with HTML cleared it is disabled, so both present assertions on the button still hold. The same goes for a view that disables the button correctly but never enables it again. A user would then be stuck after clearing and re-ticking a box, and this test would say nothing about it.

The opening state is the other gap. Because the store always holds true for both keys, the assertions that the boxes show the stored defaults cannot tell a view that reads the store from one that simply ticks those boxes every time. Nor can the check on the button tell a computed initial state from a button left enabled, as a button is when created. Opening the view on a store where a key is off separates these.

So I want the same scenario run from each of the four combinations of stored defaults. The existing body already does all the setup and cleans up in its finally block, so I turn it into a private method, checkRun, with one boolean for the section and one for the format, and let four short tests call it. Copying the setup into each test would repeat the proxies and the plug-in handling for no gain. A parameterized test would also read well, but it needs a separate JUnit module that this file does not import, and four named methods say in a failure report which case broke.

Inside checkRun the two booleans go into the store and come back as expectations: the table box must match section, the HTML box must match format, and the button must match section && format. With true and true, this asks for what the present lines ask: both ticked, button enabled. With false and true, the present lines have no way to express the case. The new ones expect the table box clear, the HTML box ticked and the button disabled as soon as the view is open. Storing false for a key whose default is already false is the same as leaving it unset in a PreferenceStore, so these cases also stand for a user who never set the preference.

After the opening state, the scenario walks through the choices. It first ticks whatever is missing and expects the button enabled, then clears HTML and expects it disabled, as today. Next it clears the table report, leaving nothing chosen, then ticks HTML alone, and both must keep the button disabled. Finally it ticks the table report again and expects the button back. The HTML-only step is what catches a view that ignores the section: such a view would have the button enabled there, where the assertion wants it disabled.

A box changed from code does not fire its selection listeners, so each step needs both setSelection and notifyListeners, as the current lines do for HTML. I put the pair in a small helper, choose. It returns at once if the box is already in the wanted state, because a real click always changes a check box, and a listener that flips a flag instead of reading the box would go wrong on a notification with no change. It also means that with both defaults stored, clearing HTML is still the first event the view receives after opening, exactly the sequence tested now.

Going from one test to four means the setup runs several times. Each call makes its own PreferenceStore, so a choice the view might write back cannot leak into the next case. The finally block disposes the shell and sets the static plugin field back to null each time. The remaining thing to check is that UnstartedWorkbench.installOnDisplay() tolerates repeated calls; it probably does, being a shared test helper, but the first full run has to confirm it.

The new cases also rest on no other section or format being ticked when its preference is unset. For formats, the present test already relies on this, since clearing HTML alone disables the button. For sections I am inferring the same from the class comment, which speaks of stored defaults. If some other section turned out to be ticked on an empty store, the step with HTML alone would fail, and that would be worth knowing.

The check that no predicate report is offered stays where it is and now applies in all four cases, which is right, as the stored defaults should have no bearing on it. The class comment gets a small extension so that it mentions defaults that are unset and the state on opening as well as after each choice. Nothing outside the test changes, and the original test name remains for the case it has always covered.

@@ -1,5 +1,6 @@
 package com.ibm.datatools.dsoe.ui.wf.invoke;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,7 +28,8 @@
 
 /**
  * The invoke tab's Access Plan Reports view (under Xvfb): opened on a project not connected yet, it shows the stored
- * report defaults, and its run button is enabled only while a report section and a format are chosen.
+ * report defaults, set or not, and its run button is enabled only while a report section and a format are chosen, both
+ * on opening and after each choice.
  */
 class InvokeAccessPlanReportViewTest {
 
@@ -44,8 +46,36 @@
 		return null;
 	}
 
+	/** Ticks or clears a check box as a click does; a click always changes the box, so no change sends no event. */
+	private static void choose(Button check, boolean chosen) {
+		if (check.getSelection() == chosen)
+			return;
+		check.setSelection(chosen);
+		check.notifyListeners(SWT.Selection, null);
+	}
+
 	@Test
 	void theRunNeedsASectionAndAFormat() throws Exception {
+		checkRun(true, true);
+	}
+
+	@Test
+	void aStoredSectionAloneLeavesTheRunDisabled() throws Exception {
+		checkRun(true, false);
+	}
+
+	@Test
+	void aStoredFormatAloneLeavesTheRunDisabled() throws Exception {
+		checkRun(false, true);
+	}
+
+	@Test
+	void noStoredDefaultLeavesTheRunDisabled() throws Exception {
+		checkRun(false, false);
+	}
+
+	/** Opens the view on the given stored defaults, then goes through the choices of the table report and HTML. */
+	private void checkRun(boolean section, boolean format) throws Exception {
 		UnstartedWorkbench.installOnDisplay();
 		// the texts are read with no plug-in instance (a plug-in made here has no bundle to read them from)
 		Field plugin = PrefUIPlugin.class.getDeclaredField("plugin");
@@ -53,8 +83,8 @@
 		plugin.set(null, null);
 		PrefResource.getText("REPORT_HTML_tooltip");
 		final PreferenceStore store = new PreferenceStore();
-		store.setValue("QUERY_SHOW_TABLE_REPORT", true);
-		store.setValue("QUERY_GEN_HTML", true);
+		store.setValue("QUERY_SHOW_TABLE_REPORT", section);
+		store.setValue("QUERY_GEN_HTML", format);
 		new PrefUIPlugin() {
 			public IPreferenceStore getPreferenceStore() {
 				return store;
@@ -80,15 +110,24 @@
 			view.initialize(context);
 
 			Button run = button(shell, OSCUIMessages.INVOKE_TAB_CHOOSE_TUNING_RUN_BUTTON);
+			Button table = button(shell, OSCUIMessages.REPORT_SHOW_TABLE);
 			Button html = button(shell, OSCUIMessages.REPORT_SHOW_HTML);
 			assertNull(button(shell, OSCUIMessages.REPORT_SHOW_PREDICATE));
-			assertTrue(button(shell, OSCUIMessages.REPORT_SHOW_TABLE).getSelection(), "the stored table report default");
-			assertTrue(html.getSelection(), "the stored HTML default");
-			assertTrue(run.isEnabled());
+			assertEquals(section, table.getSelection(), "the stored table report default");
+			assertEquals(format, html.getSelection(), "the stored HTML default");
+			assertEquals(section && format, run.isEnabled(), "the run with the stored defaults");
 
-			html.setSelection(false);
-			html.notifyListeners(SWT.Selection, null);
+			choose(table, true);
+			choose(html, true);
+			assertTrue(run.isEnabled(), "a section and a format chosen");
+			choose(html, false);
 			assertFalse(run.isEnabled(), "no format chosen");
+			choose(table, false);
+			assertFalse(run.isEnabled(), "nothing chosen");
+			choose(html, true);
+			assertFalse(run.isEnabled(), "no section chosen");
+			choose(table, true);
+			assertTrue(run.isEnabled(), "a section and a format chosen again");
 		} finally {
 			shell.dispose();
 			plugin.set(null, null);
